When a sign-in or sign-up check fails, the code that tells the user is spread over four nearly identical helpers whose names do not match where the text ends up: showMessage fills the password error, and showAlertMessage fills the email or phone error. Picking the wrong one compiles and puts an error under the wrong field. Each failing branch must also remember its own return false. Rework failure reporting so that every check plainly states where its error goes, and showing it and failing happen together. Users and callers must see the same messages, places and results as today.

Each check in this class does two things when input is bad: it shows one localized error on the attached view and it returns false. Today those two things are separate statements in every failing branch, and the showing half goes through one of four private helpers. All four have the same shape. They return early when view is null, fetch a string through view.getContext().getString, and hand it to one method of the view.

The names are the real trouble. showMessage calls showPasswordError. showAlertMessage calls showEmailOrPhoneError, and needs a comment to say that it is not a toast. showDialogMessage calls showConfirmPasswordError, with no dialog in the code. Meanwhile MessageView has a showMessage of its own, which the agreement helper uses, so the same name means the password field in one place and a general message in another.

This matters because three of the helpers take a bare int. A check that passes R.string.password_is_empty to showAlertMessage compiles without complaint and places a password error under the email or phone field. Nothing at the call site hints at the mistake, since neither name mentions a field. Anyone adding a check has to open the helpers first to learn which one they want.

The second weakness is the loose return false. It follows every helper call, eight times in all. Forgetting one in a new branch of validateEmail or validatePhone could show an error and still let the form through. Since no check ever shows an error and passes, the two belong in a single step.

I want the destination to be a named thing, so I introduce a private enum, ErrorSlot, with EMAIL_OR_PHONE, PASSWORD, CONFIRMATION and AGREEMENT. Each constant knows which view method it feeds. One method, reject, takes a slot and a string resource, shows the text when a view is attached, and returns false. A failing branch then becomes a single return statement that says where the error goes and which text it carries.

Simply renaming the four helpers would be the smaller step. It would cure the misleading names, but it would leave four copies of the null test and the string lookup, and it would leave return false as something to remember. Having the renamed helpers return a boolean would fix the latter while keeping the copies. With the enum, the common part is written once and only the differing view call is repeated.

I also consider tying each message to its slot, with one constant per failure. That would make a mismatched pair impossible, but it needs eight constants for eight single uses, and a reader of a check would have to look elsewhere for the resource. Having slot and resource side by side in the check is enough for a class this small. A switch inside reject would work too, but an abstract show method makes the compiler insist that a new slot says how it is displayed.

The casts need care. The agreement and confirmation helpers cast the view to MessageView, while the other two work with any BaseView. I keep that split exactly, with the casts inside the CONFIRMATION and AGREEMENT constants. LoginActivity attaches itself through setView and uses only the credential and password checks, so it must not suddenly need the wider interface. A plain BaseView still fails with a ClassCastException if the agreement or confirmation check rejects something. The one difference is that the string is now fetched just before the cast and not just after it, which changes nothing for a view that is a MessageView.

Take validatePassword with three spaces. Today the trimmed text is empty, so showMessage runs, the view receives the password_is_empty string through showPasswordError, and the next line returns false. Afterwards the same condition holds, reject gets ErrorSlot.PASSWORD and the same resource, the view receives the same string through the same method, and the result is false. With no view attached, both forms show nothing and return false.

For a case with a second branch, take validatePhone with two slashes. The text is not empty, so it reaches the trim and the slash removal, which leave an empty string. Today that leads to showAlertMessage with phone_is_not_valid and then false. Afterwards it is a rejection in the EMAIL_OR_PHONE slot with the same resource, still false. I leave the conditions and the cleaning of the number alone, because what counts as valid is a separate question from how a failure is reported.

The callers constrain the shape of reject as well. LoginActivity joins its two checks with a non-short-circuit and, and RegisterActivity stores four results before looking at them, so several errors can appear from one tap. That works only because a failing check returns normally. Throwing an exception on rejection would stop at the first error, so a returned boolean is the right form. The signatures of the public checks do not move, and neither does the order of tests inside them.

Both new members are private, so nothing outside the class can come to depend on them. No new import is needed, since BaseView, MessageView and R are already used here, and no new text is needed either. The comment about the toast can go, because the slot name now says what it had to explain. I keep a short remark where the casts sit, since the need for a MessageView is not obvious from the parameter type.

A test should use a recording MessageView and pin down, for each of the eight failures, which method receives the text, which resource is requested, and that exactly one call is made. It should also run every failing check with no view attached and expect false without an exception. One passing input per check, expecting true and no call on the view, would complete the picture. All of these expectations hold for the present code too, so the tests can be written first and used to guard the rework.

@@ -23,35 +23,51 @@
      */
     private BaseView view;
 
-    private void showAgreementError() {
-        if (view == null) return;
+    /** The places on a form where a failure can be shown. */
+    private enum ErrorSlot {
+        EMAIL_OR_PHONE {
+            @Override
+            void show(BaseView view, String message) {
+                view.showEmailOrPhoneError(message);
+            }
+        },
+        PASSWORD {
+            @Override
+            void show(BaseView view, String message) {
+                view.showPasswordError(message);
+            }
+        },
+        // The two slots below exist only on a MessageView.
+        CONFIRMATION {
+            @Override
+            void show(BaseView view, String message) {
+                ((MessageView) view).showConfirmPasswordError(message);
+            }
+        },
+        AGREEMENT {
+            @Override
+            void show(BaseView view, String message) {
+                ((MessageView) view).showMessage(message);
+            }
+        };
 
-        ((MessageView) view).showMessage(view.getContext().getString(R.string.agreementError));
+        abstract void show(BaseView view, String message);
     }
 
-    private void showAlertMessage(int errorResId) {
-        if (view == null) return;
-
-        // Messages here go to the view's showEmailOrPhoneError, not to a toast.
-        view.showEmailOrPhoneError(view.getContext().getString(errorResId));
-    }
-
-    private void showMessage(int errorResId) {
-        if (view == null) return;
-
-        view.showPasswordError(view.getContext().getString(errorResId));
-    }
-
-    private void showDialogMessage(int errorResId) {
-        if (view == null) return;
-
-        ((MessageView) view).showConfirmPasswordError(view.getContext().getString(errorResId));
+    /**
+     * Shows the error in the given slot, if a view is attached, and always returns false, so a
+     * failing check can return the result directly.
+     */
+    private boolean reject(ErrorSlot slot, int errorResId) {
+        if (view != null) {
+            slot.show(view, view.getContext().getString(errorResId));
+        }
+        return false;
     }
 
     public boolean checkAgreement(boolean isChecked) {
         if (!isChecked) {
-            showAgreementError();
-            return false;
+            return reject(ErrorSlot.AGREEMENT, R.string.agreementError);
         }
         return true;
     }
@@ -61,11 +77,9 @@
         // one. The equality test compares untrimmed text and calls equals on password, so password
         // must not be null.
         if (TextUtils.isEmpty(confirmPassword) || TextUtils.isEmpty(confirmPassword.trim())) {
-            showDialogMessage(R.string.password_confirm_is_empty);
-            return false;
+            return reject(ErrorSlot.CONFIRMATION, R.string.password_confirm_is_empty);
         } else if (!(password.equals(confirmPassword))) {
-            showDialogMessage(R.string.passwords_are_not_equal);
-            return false;
+            return reject(ErrorSlot.CONFIRMATION, R.string.passwords_are_not_equal);
         }
         return true;
     }
@@ -78,11 +92,9 @@
         // Whitespace-only input gets email_is_empty; any other input is matched untrimmed against
         // the Android email pattern.
         if (TextUtils.isEmpty(email) || TextUtils.isEmpty(email.trim())) {
-            showAlertMessage(R.string.email_is_empty);
-            return false;
+            return reject(ErrorSlot.EMAIL_OR_PHONE, R.string.email_is_empty);
         } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            showAlertMessage(R.string.email_is_not_valid);
-            return false;
+            return reject(ErrorSlot.EMAIL_OR_PHONE, R.string.email_is_not_valid);
         } else {
             return true;
         }
@@ -90,24 +102,21 @@
 
     public boolean validatePassword(String password) {
         if (TextUtils.isEmpty(password) || TextUtils.isEmpty(password.trim())) {
-            showMessage(R.string.password_is_empty);
-            return false;
+            return reject(ErrorSlot.PASSWORD, R.string.password_is_empty);
         }
         return true;
     }
 
     public boolean validatePhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
-            showAlertMessage(R.string.phone_is_empty);
-            return false;
+            return reject(ErrorSlot.EMAIL_OR_PHONE, R.string.phone_is_empty);
         } else {
             // Trims, then removes every run of slashes. A whitespace-only entry such as "  "
             // passes the first test but trims to "", so it gets phone_is_not_valid rather than
             // phone_is_empty.
             phone = phone.trim().replaceAll("/+", "");
             if (TextUtils.isEmpty(phone)) {
-                showAlertMessage(R.string.phone_is_not_valid);
-                return false;
+                return reject(ErrorSlot.EMAIL_OR_PHONE, R.string.phone_is_not_valid);
             }
         }
         return true;
